On the mesh firmware update screen, an upgrade in state 1 is cancelled the moment the screen leaves the foreground. Pressing the power button, answering a call or glancing at another app throws the whole upgrade away, and the user has to start again. A short absence should be harmless: if the user is back within 30 seconds, the upgrade carries on. If they stay away longer, it is still cancelled, even when the phone slept in the meantime. Closing or recreating the screen must still cancel at once, and state 4 must still be left running.

The rule for the background sits entirely in onStop. After super.onStop() it checks whether updateState is 1 and, if so, calls cancelUpgrade() on the spot. Nothing there asks why the screen stopped or how long it will be gone, so every stop counts as the user abandoning the upgrade.

That is harsher than the rest of the screen suggests. The header comment says that back shows a notice dialog instead of leaving while an upgrade is under way, and isUpgrading() counts states 1 and 4 as under way. So the screen protects the user from a stray back press, yet a stray press of the power button destroys the same upgrade without a word. A mesh firmware transfer is probably slow, which makes losing one to a ten-second interruption costly.

I do not want to drop the cancel altogether. Someone evidently decided that an upgrade in state 1 should not run unattended forever, probably because a radio transfer from a background app is unreliable. The rule is sound and only its timing is wrong, so I keep it and give it a limit. Thirty seconds covers a locked screen, a declined call or a look at a message, and is still short enough that a forgotten upgrade does not linger.

Moving the upgrade into a foreground service would be the more thorough answer, but it would mean taking the flow away from the inherited cancelUpgrade() and updateState, and it would need a notification and manifest entries. That is a different project. Showing a warning on return would only explain the loss and not prevent it, and it would need new wording. A delayed cancel on the main looper fits inside this class and uses only the state and the method that onStop already uses.

The shape is small. When the screen stops in state 1, startBackgroundWait() notes the time and posts backgroundLimitTask with a delay of BACKGROUND_LIMIT_MS. Everything that can end the wait goes through endBackgroundWait(), which takes a boolean saying whether the upgrade should be cancelled. It clears the waiting flag first and removes the posted task, so the timer, the return and the teardown cannot each cancel the same upgrade.

Take a user who locks the phone in state 1 and unlocks it ten seconds later. Today onStop sees 1 and calls cancelUpgrade() straight away, so the upgrade is already gone on return. With the new lines onStop begins the wait, and onStart finds about 10000 ms elapsed against a limit of 30000. It calls endBackgroundWait(false), the pending task is dropped and cancelUpgrade() is never reached.

Now take one who switches to another app for two minutes while the phone stays awake. The posted task runs about 30 seconds after the stop, finds updateState still at 1 and cancels. When the user comes back, waitingInBackground is already false, so onStart does nothing more. The result matches today's, only half a minute later.

Sleep is the awkward case. A delayed message on a Handler is timed by a clock that stops while the device is in deep sleep, so on a locked phone the task can fire much later than 30 seconds of real time, or not before the user returns. If onStart simply dropped the task, an absence of ten minutes could count as a short one. That is why I record SystemClock.elapsedRealtime(), which does count sleep, and compare it on return. With ten minutes gone, the elapsed value is far above 30000 and the upgrade is cancelled in onStart.

The state can also move while nobody is looking. If the upgrade finishes or passes to state 4 during the wait, cancelling it would be wrong, so endBackgroundWait() checks updateState == 1 again at the moment it acts. A stop in state 4 never begins a wait at all, because onStop returns early for anything other than 1. That keeps today's treatment of state 4 as it is.

Some stops are no pause. When the activity is finishing there is no return to wait for, and when it is being recreated for a configuration change, the instance that owns the presenter is about to go. In both cases onStop cancels immediately, exactly as it does now. I considered carrying the upgrade across a recreation, but that would mean handing the presenter to a new instance, which is a separate question.

One more path remains: the system may destroy a stopped activity while the wait is still pending, or something may finish it from the background. Today the cancel would already have happened in onStop by then. So onDestroy has to end the wait with a cancel, and it must do so before the presenter is released, since the cancel probably goes through it. I put the call ahead of super.onDestroy(), so the parent is still intact too. It also removes the posted task, so the main looper does not keep a dead activity alive for the rest of the 30 seconds.

There is one thing to check in the parent. cancelUpgrade() now also runs from a timer well after the stop, and from the start of onDestroy. It is already called after super.onStop() today, so it has to cope with a stopped screen, but if it opens a dialog or changes fragments, that should be tried in the new positions. I declare onStart public, in line with the other lifecycle overrides here, which is valid whichever visibility the parent gives it.

The comments need care as well. The header says that going to the background in state 1 cancels the upgrade, and the comment in onStop says that state 1 is cancelled on stop. Both would become false, so they have to describe the limit, and the class comment gets one sentence about it because this is now where the screen differs from the plain inherited flow.

Tests should pin the boundaries with a controllable clock. A stop in state 1 with a return after 29999 ms must not cancel, while one of exactly 30000 ms must, since the comparison is >=. An absence past the limit must give one cancel and not two, whether the timer or the return notices it first. A change to state 4 during the wait must give none. A finishing stop, a configuration change and a destroy during the wait must each cancel once, and the destroy case must do so before presenter.onDestroy() is called.

@@ -2,13 +2,18 @@
  * Firmware update screen for a mesh device. It reuses the parent OTA flow and adds a mesh id, read
  * from the intent in initData and passed to the presenter built in createPresenter. updateState
  * drives the behaviour: states 1 and 4 count as upgrading, so back shows a notice dialog instead
- * of leaving. Going to the background in state 1 cancels the upgrade.
+ * of leaving. Going to the background in state 1 starts a limited wait: coming back in time lets
+ * the upgrade go on, staying away longer cancels it. Closing or recreating the screen in state 1
+ * cancels it at once.
  */
 package com.tuya.smart.bluemesh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calverex.smart.android.common.utils.L;
@@ -25,10 +30,26 @@
 
 /**
  * 基于BLE Mesh设备的固件升级界面，和基于蓝牙设备的固件升级差不了多少，直接用父类的逻辑
+ * 短暂切到后台或息屏时升级继续，超过时限仍未返回才取消
  */
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    // How long an upgrade in state 1 may go on while the screen is in the background.
+    private static final long BACKGROUND_LIMIT_MS = 30 * 1000L;
+
     private String meshId; //针对mesh设备，需要知道meshId
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endBackgroundWait(true);
+        }
+    };
+    // True from a stop in state 1 until the user returns, the limit passes or the screen goes.
+    private boolean waitingInBackground;
+    // Value of SystemClock.elapsedRealtime() when the wait began.
+    private long backgroundSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (waitingInBackground) {
+            // The handler's clock stands still while the device sleeps, so the task may be late.
+            // The real time away decides whether the upgrade may go on.
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            endBackgroundWait(away >= BACKGROUND_LIMIT_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Only state 1 is cancelled on stop; state 4 still counts as upgrading for the back key
-        // but is left running here.
-        if (updateState == 1) {
+        // Only state 1 is limited in the background; state 4 still counts as upgrading for the
+        // back key but is left running here.
+        if (updateState != 1) {
+            return;
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            // This instance will not come back, so there is nothing to wait for.
             cancelUpgrade();
+        } else {
+            startBackgroundWait();
         }
     }
 
@@ -80,6 +119,30 @@
     public boolean isUpgrading() {
         // For example, state 1 or 4 returns true; any other value lets back leave normally.
         return updateState == 1 || updateState == 4;
+    }
+
+    private void startBackgroundWait() {
+        waitingInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        backgroundHandler.removeCallbacks(backgroundLimitTask);
+        backgroundHandler.postDelayed(backgroundLimitTask, BACKGROUND_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait begun in onStop. Does nothing when no wait is pending.
+     *
+     * @param cancel true to cancel the upgrade, false to let it go on
+     */
+    private void endBackgroundWait(boolean cancel) {
+        if (!waitingInBackground) {
+            return;
+        }
+        waitingInBackground = false;
+        backgroundHandler.removeCallbacks(backgroundLimitTask);
+        // The state may have moved on during the wait; only state 1 is cancelled.
+        if (cancel && updateState == 1) {
+            cancelUpgrade();
+        }
     }
 
     protected void setTitleKeepScreenOn() {
@@ -121,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped screen can be destroyed during the wait; cancel while the presenter is alive.
+        endBackgroundWait(true);
         super.onDestroy();
         // The presenter is released after the parent's onDestroy.
         presenter.onDestroy();
